The receiver that posts the daily game notification does all its work in one long `onReceive`, and it repeats itself. It reads the notification channel id from resources twice. It looks up the notification manager a second time on newer Android versions. It copies the message array into a list only to pick one entry.

Please restructure the receiver so each step of building the notification reads on its own and nothing is fetched twice. Behaviour must not change: the same message choice, tap action, channel, priority and conditions for posting. That keeps the code easier to adjust later.

Today `onReceive` does six jobs inline. It logs the `rc` extra, returns early after cancelling everything while `GamePreferences.adManager` is set, and picks a random message. It then builds the `PendingIntent` that opens `SplashActivity`, creates the channel on API 26 and later, and builds and posts the notification when sound is enabled. The jobs are interleaved. The `Random` is created after the home intent even though only the message uses it. The flag variable is first set to the API 31 value and then reset to 0 below API 31, so a reader has to work the value out backwards.

There is real duplication too. `context.getResources().getString(StringRes.notificationChannelId)` is evaluated once for the `NotificationChannel` and again for the `NotificationCompat.Builder`. The two must agree for the notification to land in the channel that was just created, and keeping them as two separate reads only invites them to drift apart. The manager is fetched with `Context.NOTIFICATION_SERVICE` at the top and then fetched again with `getSystemService(NotificationManager.class)` inside the channel block. The existing comment admits that both lookups name the same service. Finally, the string array is wrapped in `new ArrayList<>(Arrays.asList(...))` purely to call `get` and `size`. Indexing the array directly does the same thing and makes both imports unnecessary.

My plan is to read the channel id once into a local and hand it to both the channel and the builder. I will reuse the manager obtained at the top instead of looking it up again. The three self-contained steps each move into a small private static helper: picking the message, building the content intent, and creating the channel. `onReceive` then reads as a short sequence: guard, gather the pieces, build, post if sound is on. Each helper takes only what it needs, either the `Context` or the manager and channel id, so none of them touches `GamePreferences`.

I considered moving the `GamePreferences.isSoundEnabled()` check to the top so nothing is built when sound is off. That would stop the channel from being created on those broadcasts, which is a visible difference in system state. The task asks for no behaviour change, so the check stays where it is, after the builder. For the same reason the notification id stays 0, the request code of `getActivity` stays 0, and the `rc` log and the ad-manager early return are untouched.

The flag logic is rewritten to read forwards. It starts at 0 and becomes `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` only when `SDK_INT >= S`. That is exactly the complement of the current `SDK_INT < S` reset. On API 30 the old code sets the combined value and then overwrites it with 0; the new code leaves it at 0. On API 33 both produce the combined flags. The comments about API 31 mutability and `FLAG_UPDATE_CURRENT` move with the code into the helper.

The channel helper keeps the `SDK_INT` check inside itself and returns early below API 26. The `NotificationChannel` construction therefore stays guarded exactly as before, and the caller needs no check. The name "General Notification", the description text and `IMPORTANCE_HIGH` stay as they are. The comment about recreating an identical channel being harmless stays true and moves with the code. The old comment about fetching the manager again by class becomes false, so it goes away along with the second lookup. Both lookups return the same system service, so nothing observable changes.

For the message, consider an array with three entries. Today the list has size 3, `nextInt(3)` yields 0, 1 or 2, and that entry is returned. With the array used directly, `messages.length` is 3 and the same `nextInt(3)` indexes the same entry. An empty array still makes `nextInt(0)` throw `IllegalArgumentException`, just as it does now, and I keep that note on the helper. The channel id argument to the builder is now the local `channelId`. It holds the very value the builder used to read itself, so the notification still targets the channel created a few lines earlier.

Callers are unaffected. The class name and its `BroadcastReceiver` contract are unchanged. The home screen still builds its alarm intent with `GameNotification.class`, and the existing test still asserts that the alarm's saved intent targets this class name. All new members are private static, so nothing outside can depend on them.

A useful test would fire `onReceive` under Robolectric with sound enabled and no ad manager. It would then assert that one notification with id 0 is posted on the channel named by `notificationChannelId`, that its text is one of the configured messages, and that its content intent opens `SplashActivity`. A second case with sound disabled should show no posted notification but, on API 26 and later, the channel still present. That pins the ordering I am deliberately keeping.

@@ -23,8 +23,6 @@
 
 import com.brasanex.cribbage.SplashActivity;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Random;
 
 public class GameNotification extends BroadcastReceiver {
@@ -40,31 +38,11 @@
             return;
         }
         //building the notification
-        ArrayList<String> notification_arrayList = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(ArrayRes.notificationMessages)));
-        Intent homeIntent=new Intent(context, SplashActivity.class);
-        Random random=new Random();
-        // nextInt(size) picks an index from 0 to size-1; an empty array would make nextInt throw
-        // IllegalArgumentException.
-        String msg=notification_arrayList.get(random.nextInt(notification_arrayList.size()));
-        // From API 31 a PendingIntent must declare its mutability. FLAG_UPDATE_CURRENT makes an
-        // existing matching intent take the new extras.
-        int flag=PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
-        {
-            flag=0;
-        }
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,homeIntent, flag);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel that already exists with the same values does nothing, so
-            // repeating this on every broadcast changes nothing.
-            NotificationChannel notificationChannel=new NotificationChannel(context.getResources().getString(StringRes.notificationChannelId), "General Notification", NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription("General Notifications send by system");
-            // The manager is fetched again by class here; both lookups name the notification
-            // service.
-            notificationManager = context.getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,context.getResources().getString(StringRes.notificationChannelId))
+        String channelId=context.getResources().getString(StringRes.notificationChannelId);
+        String msg=pickMessage(context);
+        PendingIntent contentIntent = buildContentIntent(context);
+        createChannel(notificationManager, channelId);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,channelId)
                 .setSmallIcon(DrawableRes.notificationIcon)
                 .setContentTitle(context.getString(StringRes.notificationTitle))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
@@ -76,4 +54,35 @@
             notificationManager.notify(0, builder.build());
         }
     }
+
+    // Picks one message at random from the notificationMessages array. nextInt(length) picks an
+    // index from 0 to length-1; an empty array would make nextInt throw IllegalArgumentException.
+    private static String pickMessage(Context context) {
+        String[] messages=context.getResources().getStringArray(ArrayRes.notificationMessages);
+        Random random=new Random();
+        return messages[random.nextInt(messages.length)];
+    }
+
+    // Builds the tap action that opens SplashActivity. From API 31 a PendingIntent must declare its
+    // mutability. FLAG_UPDATE_CURRENT makes an existing matching intent take the new extras.
+    private static PendingIntent buildContentIntent(Context context) {
+        Intent homeIntent=new Intent(context, SplashActivity.class);
+        int flag=0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+        {
+            flag=PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return PendingIntent.getActivity(context, 0,homeIntent, flag);
+    }
+
+    // Channels exist only from API 26. Creating a channel that already exists with the same values
+    // does nothing, so repeating this on every broadcast changes nothing.
+    private static void createChannel(NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel notificationChannel=new NotificationChannel(channelId, "General Notification", NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setDescription("General Notifications send by system");
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
 }
